When the device's storage does not allow writing, for example because the disk is full, opening a user's database throws and nothing built on it can be provided, even if the saved data is intact and readable. Users should still get at their stored data in that situation, with writes failing until the database is opened again with storage available. If the data cannot be read either, the original failure should still reach the caller.

The database provider builds a helper and returns whatever getWritableDatabase gives back. The comment beside it says outright that the call throws if the file cannot be opened for writing, and nothing deals with that. The generated factory hands the result straight to its not-null check, so the exception goes up through whoever is asking for the dependency. DaoMaster needs the database, and the session and location store come after it, so one failed open takes the whole stack with it.

That is too harsh for this stack. Much of what a user needs at that moment is probably reading settings already saved, and a full disk does not stop SQLite from reading a file. Android's open helper already has an answer: getReadableDatabase tries for a writable connection and drops to a read-only one if opening the file that way fails. DaoMaster.OpenHelper is presumably an ordinary SQLiteOpenHelper subclass, since it already offers getWritableDatabase, so the call should be available on it.

The shortest fix would be to swap one call for the other. I don't want that, because it blurs the cases that cannot be rescued. If the file is at an older schema version, the platform refuses to upgrade it over a read-only connection and throws an exception about the upgrade, which hides the real cause, the storage. So I keep the writable open as the first attempt, fall back only afterwards, and if the fallback fails too I rethrow the first exception with the second attached as suppressed.

I also keep the catch narrow: SQLiteFullException, SQLiteCantOpenDatabaseException and SQLiteReadOnlyDatabaseException. Those are the failures that speak of storage refusing writes. A locked database or a broken statement in an upgrade step says nothing of the kind, and retrying would only run the same step again, so those propagate exactly as they do today. If an upgrade itself runs out of space, the helper's transaction rolls back and the second attempt may run it once more before failing, which is harmless.

Take an up-to-date file on a device where the writable open throws SQLiteFullException. Today the caller gets that exception; afterwards it gets a SQLiteDatabase, normally one whose isReadOnly() is true, and queries work. Now take a user with no file yet, where the open throws SQLiteCantOpenDatabaseException. Today that exception reaches the caller, and it still does, because a read-only open cannot create the file; the only difference is the suppressed second failure. When the first open succeeds, the same call returns the same result as before.

The cost is that a write through a read-only connection fails later, at the write, instead of at start-up. Whether the code that saves data copes with that still has to be checked, and the class comment should state it so nobody assumes the database is always writable. The connection also stays read-only until the provider runs again. A test should pin down four things with a helper that fails on demand: a normal open never touches the fallback, a storage failure with a current file yields a readable database, a failure of both attempts throws the first exception, and an unrelated SQLiteException passes through untouched.

@@ -3,11 +3,18 @@
  * DaoMaster, which opens a DbSession, which GreenDaoOperator wraps as the DaoSession that
  * LocationDataService uses together with a SettingRequest. Each method takes the previous one's
  * output, so they must be called in that order.
+ *
+ * The database is opened for writing. If storage does not allow that, it may be read-only
+ * instead: the stack still serves stored data, but writes through it fail.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import timber.log.Timber;
 import com.ixtefen.android.ocha.domain.interactor.datastore.LocationDataStore;
@@ -33,8 +40,29 @@
         DaoMaster.OpenHelper helper = new DbUpgradeHelper(application, databaseName, null);
         Timber.d("UserDaoModule Init database %s", databaseName);
         // getWritableDatabase opens or creates the file and lets the helper run its create or
-        // upgrade step. It throws if the database cannot be opened for writing.
-        return helper.getWritableDatabase();
+        // upgrade step. It throws if the database cannot be opened for writing; when storage is
+        // the reason, the data already saved may still be readable.
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteFullException | SQLiteCantOpenDatabaseException
+                | SQLiteReadOnlyDatabaseException e) {
+            return openForReading(helper, e);
+        }
+    }
+
+    // Opens the database read-only if it still cannot be written. Throws writeFailure if that
+    // does not work either.
+    private SQLiteDatabase openForReading(DaoMaster.OpenHelper helper,
+            SQLiteException writeFailure) {
+        Timber.w(writeFailure, "UserDaoModule database %s is not writable", databaseName);
+        try {
+            return helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // A missing or outdated file cannot be created or upgraded read-only, so the
+            // failure to write is the one worth reporting.
+            writeFailure.addSuppressed(e);
+            throw writeFailure;
+        }
     }
 
     DaoMaster provideDaoMaster(SQLiteDatabase database) {
